Profile lookups for the chat screens give up too early. In a one-to-one chat, someone known only as a group member shows no profile, because only contacts are searched. In a group chat, a member stored without a nick or avatar stays blank even when the matching contact has them. An unstored member is matched to a contact only through a build-specific prefix, so an id without that prefix fails. Both lookups should draw on contacts and group members, complete each other's missing nick or avatar, and never rely on a thrown exception.

Today getUser calls init and then branches on the type. For type 1 it returns users.get(username) and stops there. A contact that is not in the contacts map gives null, even if the same id sits in groupUsers with a nick and an avatar. For type 2 it reads groupUsers. Only when that gives null does it fall back to the contacts. The fallback cuts the id down with username.substring(username.indexOf(prefix)), where prefix is "he_" or "ht_" depending on Common.ReleaseVer. When the id has no prefix, indexOf gives -1, substring throws, the catch swallows it and null comes back. A group member that is found is returned exactly as stored, whatever it lacks.

So the lookup has three gaps. The first is that the two maps never help each other in the type 1 direction. The second is that a found entry is never completed from the other map. The third is that the type 2 fallback never tries the contact stored under the id itself, only the prefixed tail. The last one matters for the customer-service entry. init puts it into users under the id from getServiceID, and that id has no reason to carry the build prefix, so in a group chat it probably resolves to nothing today.

The setters explain why incomplete entries exist at all. setChartGroupUserinfo builds an EaseUser from whatever nick and avatar it is handed and saves it through dao.setGroupMember. If a caller has only the nick at that moment, the avatar goes in as null. Later, setChartUserinfo may save a full contact for the same person. The group entry stays blank, and getUser keeps returning the blank one because it was found first.

I want getUser to become a small resolution chain. Type 1 looks up the contact first and falls back to the group member with the same id. Type 2 looks up the group member first and falls back to the matching contact. Whichever entry is found first is then completed from the other: a missing or blank nick or avatar is copied over from the second entry when the second has one. Any type other than 1 or 2 still returns null, as it does now. A null or empty username returns null straight away. For a null id that is what both branches already give today, and for an empty id type 2 already ends in the swallowed exception.

Finding the matching contact for a group id needs a helper. It first tries users.get(username). Only when that misses does it take the part from the build prefix on. It uses the index from indexOf directly instead of passing -1 to substring and catching the failure. When the prefix is absent or sits at position 0, the cut-down name would either not exist or equal the id already tried, so the helper returns null. No exception is involved any more, so the try/catch goes away.

Copying fields could be done on a fresh EaseUser built from the id. I prefer to fill the found entry in place. A fresh object would carry only the username, nick and avatar, and any other state the DAO put on the stored EaseUser would be dropped. Filling in place is safe here because init replaces both maps from the DAO on every call. A filled-in value therefore never outlives the next lookup and is never written back. The init comment should say this, since it already warns that purely in-memory entries are lost.

I also considered merging only when the found entry is incomplete and otherwise returning it untouched. The fill helper already behaves like that. It only overwrites a field that is blank on the first entry and non-blank on the second, so a complete entry comes back exactly as stored. I treat whitespace-only strings as blank too, because a nick of a single space is as useless on screen as null. The check uses trim on plain strings, so no new import is needed.

init has two branches that differ only in creating the DAO. Both reload users and groupUsers and insert the service entry with the same six lines. Since the lookup now leans on the service entry being present in users, I fold the branches into one path. The DAO is created when it is null, then the maps are loaded, then a private helper adds the service entry. That keeps one place that decides how the service entry looks: same nick literal, same replacement of a stored contact with that id. The init javadoc has to change, because it describes two branches that will no longer exist.

Some behaviour deliberately changes, and callers going through ImHelpController will notice it. Type 1 can now return a group-member entry where it returned null. Type 2 can now return a contact stored under the id itself where it returned null. Either type can return an entry whose nick or avatar was blank in storage but is now filled. Nothing changes in the setters, getUserhadLogged, setUserhadLogged, testAllgroupMem or getServiceID itself. Also unchanged is the case where users comes back null from the DAO: init still calls put on it when a service id exists, as before. The lookup helpers do guard against null maps, as the old code did with users != null and groupUsers != null.

Take a release build with contacts holding "he_42" with nick "N1" and avatar "a.png", and group members holding "g1_he_42" with nick "N1" and no avatar. Today getUser("g1_he_42", 2) finds the member and returns it with a null avatar. With the new chain it finds the same member, looks up "g1_he_42" among contacts and misses, cuts the id at index 3 to "he_42", finds that contact, and copies "a.png" onto the member before returning it.

Second example: the service id from the account data is "kf01", and no group member has that id. Today getUser("kf01", 2) misses in groupUsers. It then calls "kf01".substring(-1), which throws, and returns null. With the new chain it misses in groupUsers, finds "kf01" in users, and returns the service entry with its nick. Likewise, getUser("he_7", 1) with "he_7" stored only as a group member goes from null to that member.

I keep the new methods private. Nothing outside needs them, and the public surface should stay what ImHelpController already calls, plus init: the constructor, getUser, the setters, getUserhadLogged, setUserhadLogged, testAllgroupMem and getServiceID. The helpers run only inside the synchronized getUser or init, so they need no locking of their own. The header comment gets a sentence on how lookups combine the two maps. getServiceID gets a short note that its id is the one init places among the contacts, since group lookups now reach it.

A test should pin several things. Type 2 fills a missing avatar from a prefixed contact. Type 2 resolves an unprefixed id present only among contacts. Type 1 falls back to a group member. A complete entry comes back with its own nick and avatar untouched. An id without the prefix and without any stored entry returns null rather than throwing. Type 3 still returns null. It should also check that a filled-in avatar does not persist: once the maps are reloaded, the stored member is still blank.

@@ -3,6 +3,8 @@
  * members, loaded from a per-user database through UserDao. Lookups and setters call init first.
  * init reloads both maps from the DAO and adds a customer-service entry whose id comes from the
  * account data. Setters save to the DAO and also put the user into the matching map.
+ * Lookups draw on both maps: contacts first for one-to-one chats, group members first for
+ * group chats, and an entry lacking a nick or avatar is completed from the other map.
  */
 package cn.melsavan.icfw.controller.im;
 
@@ -31,30 +33,29 @@
 		context = ctx;
 	}
 	/**
-	 * Both branches reload the maps; the only difference is that the DAO is created on the first
-	 * call. The map objects are replaced, so an entry put only in memory is lost at the next init
-	 * unless it was also saved through the DAO.
+	 * Creates the DAO on the first call and reloads both maps on every call. The map objects are
+	 * replaced, so an entry put only in memory is lost at the next init unless it was also saved
+	 * through the DAO. The same holds for a nick or avatar that getUser fills in on an entry.
 	 */
 	public synchronized void init() {
 		if (dao == null) {
 			dao = new UserDao(context);
-			users = dao.getContactList();
-			groupUsers = dao.getAllGroupMemeber();
-			String clientID = getServiceID();
-			if(clientID != null && clientID.length() > 0 ) {
-				EaseUser service = new EaseUser(clientID);
-				service.setNick("在线客服");
-				users.put(clientID, service);
-			}
-		} else {
-			users = dao.getContactList();
-			groupUsers = dao.getAllGroupMemeber();
-			String clientID = getServiceID();
-			if(clientID != null && clientID.length() > 0 ) {
-				EaseUser service = new EaseUser(clientID);
-				service.setNick("在线客服");
-				users.put(clientID, service);
-			}
+		}
+		users = dao.getContactList();
+		groupUsers = dao.getAllGroupMemeber();
+		addServiceUser();
+	}
+	
+	/**
+	 * Puts the customer-service entry into the contacts when the account data names one,
+	 * replacing a stored contact with the same id.
+	 */
+	private void addServiceUser() {
+		String clientID = getServiceID();
+		if(clientID != null && clientID.length() > 0 ) {
+			EaseUser service = new EaseUser(clientID);
+			service.setNick("在线客服");
+			users.put(clientID, service);
 		}
 	}
 	
@@ -64,52 +65,100 @@
 	public synchronized EaseUser getUser(String username, int type) {
 		
 		init();
-		EaseUser user = null ;
-		// Type 1 looks up contacts only; a contact that is not found returns null.
-		if (users != null && type == 1) { //chat users
-			user = users.get(username);
+		if (username == null || username.length() == 0) {
+			return null;
+		}
+		
+		if (type == 1) { //chat users
+			return resolveContact(username);
+		}
+		
+		if (type == 2) { //group users
+			return resolveGroupMember(username);
+		}
+		
+		return null;
+	}
+	
+	
+
+	
+
+	/**
+	 * Contacts first; an id known only as a group member, e.g. someone met in a group and then
+	 * opened in a one-to-one chat, is answered from the group members.
+	 */
+	private EaseUser resolveContact(String username) {
+		EaseUser contact = users != null ? users.get(username) : null;
+		EaseUser member = groupUsers != null ? groupUsers.get(username) : null;
+		if (contact == null) {
+			return member;
+		}
+		return fillMissing(contact, member);
+	}
+	
+	/**
+	 * Group members first; a member that is not stored, or lacks a nick or avatar, is completed
+	 * from the matching contact.
+	 */
+	private EaseUser resolveGroupMember(String username) {
+		EaseUser member = groupUsers != null ? groupUsers.get(username) : null;
+		EaseUser contact = findContactFor(username);
+		if (member == null) {
+			return contact;
+		}
+		return fillMissing(member, contact);
+	}
+	
+	/**
+	 * The contact stored under the id itself, else under the part from the release or test
+	 * prefix on, e.g. 'g1_he_42' matches contact 'he_42' in a release build. An id without
+	 * the prefix is only looked up as it is.
+	 */
+	private EaseUser findContactFor(String username) {
+		if (users == null) {
+			return null;
+		}
+		EaseUser contact = users.get(username);
+		if (contact != null) {
+			return contact;
+		}
+		String prefix = null;
+		if(Common.ReleaseVer)
+		{
+			prefix = "he_";
+		}else
+		{
+			prefix = "ht_";
+		}
+		int start = username.indexOf(prefix);
+		if (start <= 0) {
+			return null;
+		}
+		return users.get(username.substring(start));
+	}
+	
+	/**
+	 * Copies nick and avatar from source where user has none. user is changed in place; init
+	 * rebuilds the maps, so the filled values are neither kept nor saved.
+	 */
+	private EaseUser fillMissing(EaseUser user, EaseUser source) {
+		if (source == null) {
 			return user;
 		}
-		
-		if(type == 2) { //group users
-			if ( groupUsers != null ) {
-				 user = groupUsers.get(username);
-				 // Fallback for group members not yet stored: everything before the release or
-				 // test prefix is stripped and the rest is looked up among contacts, e.g.
-				 // 'g1_he_42' becomes 'he_42' in a release build. Without the prefix, indexOf
-				 // gives -1, substring throws, and null is returned.
-				 if(user == null ) {
-					
-					 String contactName = null;
-					 String prefix = null;
-					 if(Common.ReleaseVer)
-					 {
-						 prefix = "he_";
-					 }else
-					 {
-						prefix = "ht_";
-					
-					 }
-					
-					 try{
-						 contactName = username.substring(username.indexOf(prefix));
-						 user = users.get(contactName);
-					 }catch (Exception e) {
-						 user = null;
-						 return user;
-					 }
-				}
-			}
-			
-		}
-		
+		if (isBlank(user.getNick()) && !isBlank(source.getNick())) {
+			user.setNick(source.getNick());
+		}
+		if (isBlank(user.getAvatar()) && !isBlank(source.getAvatar())) {
+			user.setAvatar(source.getAvatar());
+		}
 		return user;
 	}
 	
-	
-
-	
-
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public synchronized void setChartUserinfo(String imUserId, String nickName, String avatar){
 		if(imUserId == null || imUserId.isEmpty())
 			 return;
@@ -184,6 +233,10 @@
 	}
 	
 	
+	/**
+	 * Id of the customer-service account from the account data, or null when there is none.
+	 * init puts an entry for it among the contacts, which group lookups can also reach.
+	 */
 	public String getServiceID()
 	{
 		String res = null;
